When one registered DLNARegistryListener throws while handling a registry event, the dispatch loop stops at that listener. Every listener after it in the list silently misses the event, and the exception escapes onto the controller's handler thread, where it will probably take the app down. Nothing records which listener failed or on which event. One faulty listener should not cost the others their device notifications, and the failure should be logged clearly. Separately, the error log for a failed remote device discovery names only the device and not the cause, so the failure cannot be diagnosed from the log.

Each of the nine Cling callbacks in this bridge posts a Runnable to the controller's handler. Inside that Runnable, under the DlnaController class lock, the listener list is walked by index up to a size read once. Each element is cast to DLNARegistryListener and called directly. Nothing surrounds that call, so an exception from any listener leaves the for loop, then the synchronized block, then run(). The listeners with higher indices never see the event. Because the code runs on a handler, the exception most likely surfaces in the thread's looper, which on Android ends the process.

That is a poor match for what the class is for. It fans one event out to many independent subscribers, and a bug in one subscriber should not decide whether the others learn that a renderer appeared or disappeared. Registry events are not replayed. If remoteDeviceAdded is lost for the second listener, that listener will probably not show the device until Cling reports it again. For remoteDeviceRemoved, a stale device can stay in someone's list.

I want each listener call isolated. The listener is fetched into a local, called inside a try block, and a RuntimeException is caught, logged, and the loop moves on to the next index. I read the listener from the list before the try and pass that same reference to the failure log. That way the catch path does not index the list a second time, and it logs exactly the object that was called. I catch RuntimeException rather than Throwable. Listener interfaces like this one probably declare no checked exceptions, so runtime failures are what actually occur. Errors such as OutOfMemoryError should still propagate and not be swallowed into a log line.

For the failure report I add one small private static method. It takes the event name, the listener and the exception, builds a message with a StringBuilder the same way the callbacks already build their log lines, and writes it with WXCastLog.e under the same "f" tag. The format is "listener failed in " + event + ":" + listener + ":" + exception. Appending the listener uses its toString, which at least gives the class name and identity hash if the listener does not override it. Appending the exception gives its class and message. WXCastLog is only ever called here with two strings, so I do not try to pass the Throwable itself. The class name and message are what fit that call.

The obvious alternative the code suggests is a shared dispatch helper that posts and loops once, with each callback supplying only the method to invoke. That would remove the nine copies of the loop. But without lambdas it needs a small abstract callback type and a rewrite of every callback body. That changes far more than the error behaviour I am after, and it obscures the fact that each event is captured and posted the same way it is today. Wrapping the single call line in each loop keeps every callback's shape, its logging level and its posting intact. The only difference is what happens when a listener throws.

Catching inside the loop also has a side effect that matters for the lock. An exception escaping the synchronized block would release the monitor anyway, so there was no deadlock before. But the rest of the dispatch now completes under the lock exactly as it would have without the failure. Code that adds or removes listeners under DlnaController.class still cannot interleave with a dispatch. The size is still read once before the loop, so the existing comment in afterShutdown about listeners added mid-loop not being called stays accurate.

As an example, take remoteDeviceAdded with listeners [A, B], where A throws IllegalStateException("boom"). Today A's call throws, B.remoteDeviceAdded is never invoked, and the exception leaves run() on the handler thread. After the change, the log reads "listener failed in remoteDeviceAdded:" followed by A's toString, a colon, and "java.lang.IllegalStateException: boom". B.remoteDeviceAdded is then called with the same registry and RemoteDevice references, and run() returns normally.

The second gap is in remoteDeviceDiscoveryFailed. It is the one callback that logs at error level, and it receives an Exception that explains the failure, yet the log line contains only the prefix and the friendly name. The exception goes to listeners and nowhere else, so with no listener logging it the cause is lost. I append " cause:" and the exception to the existing builder before WXCastLog.e. StringBuilder.append(Object) writes "null" for a null reference, so a null exception from Cling cannot throw on Cling's thread here.

With that, a discovery failure on a device named "TV" with an IOException("timeout") logs "remoteDeviceDiscoveryFailed:TV cause:java.io.IOException: timeout" instead of "remoteDeviceDiscoveryFailed:TV". The exception object is still forwarded unchanged to every listener. The comment above the log call currently says only that failures are logged at error level and the exception is forwarded unchanged. I extend it to say that the cause is now part of the log line, so it stays true.

The header comment describes how dispatch works: posted Runnables, the class lock, list order. It says nothing about a failing listener, and after this change that behaviour becomes part of the contract. I add a sentence saying that a listener which throws is logged and skipped, and the remaining listeners still receive the event. The comment in remoteDeviceUpdated, which says updates are not logged and the device details are never read on Cling's thread, remains correct. The new failure logging reads no device details and runs on the handler thread, not Cling's.

Callers will notice two things. First, a listener exception no longer escapes the handler's Runnable. Code that relied on a listener crash to stop the process, if any exists, will now see a log line instead. Second, the discovery-failed log line is longer. No listener signature, event ordering, argument identity or posting behaviour changes, and the public controller field and constructor stay as they are.

There are a few edge cases. A listener that throws in every callback is logged on every event, but it is not removed from the list. Removing it would change list membership from inside dispatch, which other code manages under the same lock, and it is not what the task asks. A listener whose toString itself throws would make the catch path throw. That is an unlikely case, and I accept it rather than add a nested guard. A listener that removes itself from the list during its callback can still make listeners.get(i) go out of bounds, because the size was read once. That get call is outside the try, as it is today, so that behaviour does not change.

A test should register three listeners on a controller whose handler runs posted tasks synchronously, with the middle one throwing a RuntimeException from remoteDeviceAdded. It should assert that the first and third listeners each receive the exact RemoteDevice instance and that the Runnable completes without throwing. A second case should do the same for afterShutdown, which takes no arguments, to show that the no-argument path is covered too.

A third test should call remoteDeviceDiscoveryFailed with a device whose friendly name is known and a specific exception. It should check that the error log contains the name followed by " cause:" and the exception's string form, and that every listener still receives that same exception object. A null exception should produce " cause:null" without throwing.

@@ -5,7 +5,8 @@
  * Runnable the list is walked while holding the DlnaController class lock, so other code that
  * changes the list under that lock cannot interleave with a dispatch. Because delivery is posted,
  * listeners get each event after the Cling callback has already returned, and in the order the
- * events were posted.
+ * events were posted. A listener that throws a RuntimeException is logged and skipped; the
+ * remaining listeners still receive the event and the handler thread is not brought down.
  */
 package com.pelnemex.dlnasender;
 
@@ -29,6 +30,20 @@
      */
     public final DlnaController controller;
 
+    /**
+     * Logs a listener that threw while handling the named event. The exception is caught by the
+     * caller so the remaining listeners still receive the event.
+     */
+    private static void reportListenerFailure(String event, DLNARegistryListener listener, RuntimeException exception) {
+        StringBuilder stringBuilder = new StringBuilder("listener failed in ");
+        stringBuilder.append(event);
+        stringBuilder.append(':');
+        stringBuilder.append(listener);
+        stringBuilder.append(':');
+        stringBuilder.append(exception);
+        WXCastLog.e("f", stringBuilder.toString());
+    }
+
     @Override // org.fourthline.cling.registry.RegistryListener
     public final void afterShutdown() {
         WXCastLog.d("f", "afterShutdown");
@@ -43,7 +58,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).afterShutdown();
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.afterShutdown();
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("afterShutdown", listener, e);
+                        }
                     }
                 }
             }
@@ -62,7 +82,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).beforeShutdown(registry);
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.beforeShutdown(registry);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("beforeShutdown", listener, e);
+                        }
                     }
                 }
             }
@@ -83,7 +108,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).localDeviceAdded(registry, localdevice);
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.localDeviceAdded(registry, localdevice);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("localDeviceAdded", listener, e);
+                        }
                     }
                 }
             }
@@ -104,7 +134,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).localDeviceRemoved(registry, localdevice);
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.localDeviceRemoved(registry, localdevice);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("localDeviceRemoved", listener, e);
+                        }
                     }
                 }
             }
@@ -125,7 +160,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).remoteDeviceAdded(registry, remotedevice);
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.remoteDeviceAdded(registry, remotedevice);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("remoteDeviceAdded", listener, e);
+                        }
                     }
                 }
             }
@@ -137,7 +177,10 @@
         StringBuilder stringBuilder = new StringBuilder("remoteDeviceDiscoveryFailed:");
         stringBuilder.append(remotedevice.getDetails().getFriendlyName());
         // Failures are logged at error level, unlike the debug or info level used for other
-        // events, and the exception is forwarded unchanged to each listener.
+        // events. The cause is appended to the log line, and the exception is still forwarded
+        // unchanged to each listener.
+        stringBuilder.append(" cause:");
+        stringBuilder.append(exception);
         WXCastLog.e("f", stringBuilder.toString());
         this.controller.handler.post(new Runnable() {
             @Override // java.lang.Runnable
@@ -146,7 +189,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).remoteDeviceDiscoveryFailed(registry, remotedevice, exception);
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.remoteDeviceDiscoveryFailed(registry, remotedevice, exception);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("remoteDeviceDiscoveryFailed", listener, e);
+                        }
                     }
                 }
             }
@@ -166,7 +214,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).remoteDeviceDiscoveryStarted(registry, remotedevice);
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.remoteDeviceDiscoveryStarted(registry, remotedevice);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("remoteDeviceDiscoveryStarted", listener, e);
+                        }
                     }
                 }
             }
@@ -187,7 +240,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).remoteDeviceRemoved(registry, remotedevice);
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.remoteDeviceRemoved(registry, remotedevice);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("remoteDeviceRemoved", listener, e);
+                        }
                     }
                 }
             }
@@ -205,7 +263,12 @@
                     ArrayList listeners = RegistryListenerBridge.this.controller.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).remoteDeviceUpdated(registry, remotedevice);
+                        DLNARegistryListener listener = (DLNARegistryListener) listeners.get(i);
+                        try {
+                            listener.remoteDeviceUpdated(registry, remotedevice);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("remoteDeviceUpdated", listener, e);
+                        }
                     }
                 }
             }
